When several images sit in the welcome image directory, the push splash screen shows whichever one the file listing happens to return first. If that first entry is a directory, it falls back to the bundled picture even though real images are present. It should reliably show the newest welcome image.

Today `getLoadingDrawable` lists `data/welcomeimage/` under the file root and looks only at `subdirs[0]`. If that entry is a file, its name is used. Otherwise `welcomeImgName` stays empty and the bundled `data/sys/waiting.png` asset is opened. The existing comment already admits that `listFiles` order is not specified. So with more than one image the splash can change from one start to the next, and a stray subdirectory listed first hides every image beside it. When a new welcome image is delivered next to an old one, nothing makes the new one win.

I want a deterministic choice that matches how the directory is used. The most recently modified regular file is the natural pick, because a freshly delivered image should replace the older ones. Sorting by name would also be deterministic, but it would need a naming convention that nothing else here establishes. Deleting old files is outside this method's job. So I loop over all entries, skip anything that is not a file, and keep the name with the greatest `lastModified()`. I start the running maximum at `Long.MIN_VALUE`, so a file whose `lastModified()` reports 0 is still chosen when it is the only file. On equal timestamps the first one in the listing wins.

Example: suppose the directory lists a subdirectory `old/` first, then `a.png` modified at 1000 and `b.png` modified at 2000. Today the first entry is a directory, so the asset is shown. With the new loop, `b.png` is shown. With a single file `a.png`, both versions show `a.png`. With an empty directory, or one holding only subdirectories, both still fall back to the asset, because `welcomeImgName` stays empty. The `subdirs.length > 0` check is no longer needed, since the loop simply does nothing on an empty array.

The rest of the method stays as it is: the stream is opened, the drawable is created and errors become null. The Javadoc describes the first-entry rule and has to be corrected. A test should create two files with distinct modification times plus a subdirectory, and assert that the newer file is the one loaded.

@@ -567,8 +567,9 @@
 	}
 
 	/**
-	 * Uses the first entry of data/welcomeimage/ under the file root when that entry is a file,
-	 * creating the directory if it is missing; otherwise it loads the bundled waiting.png asset.
+	 * Uses the most recently modified file in data/welcomeimage/ under the file root, creating the
+	 * directory if it is missing; when the directory holds no file it loads the bundled
+	 * waiting.png asset.
 	 */
 	private Drawable getLoadingDrawable() {
 		Drawable drawable = null;
@@ -582,12 +583,16 @@
 			String welcomeImgName = "";
 			if (file != null) {
 				File[] subdirs = file.listFiles();
-				if (subdirs != null && subdirs.length > 0) {
-					// listFiles order is not specified, so with several images the chosen one may
-					// vary; if the first entry is a directory, the asset is used.
-					File fi = subdirs[0];
-					if (fi.isFile()) {
-						welcomeImgName = fi.getName();
+				if (subdirs != null) {
+					// Directories are skipped, and among the files the most recently modified one
+					// is used, so a newly delivered image replaces older ones; on equal times the
+					// first listed file wins.
+					long newest = Long.MIN_VALUE;
+					for (File fi : subdirs) {
+						if (fi.isFile() && fi.lastModified() > newest) {
+							newest = fi.lastModified();
+							welcomeImgName = fi.getName();
+						}
 					}
 				}
 			}
